The message screen only offers "clear everything": the only way to get rid of one outdated or irrelevant push message is to wipe the whole history. Users should be able to long-press a single message, confirm in the same kind of dialog the clear action uses, and have just that message removed from the device and from the list. The rest should stay in place, newest first, and the list should stay at about the same scroll position. When the last message goes, the empty-state layout should appear, just as it does after clearing.

Today the screen loads every DBPushBean row once in findViews, copies the list backwards into reversedMessages so the newest message comes first, and hands that copy to a MessageAdapter. The actionbar clear button opens a NomalDialogWithStringContent. Its listener's onCancelClick runs deleteAll, empties messages, builds a fresh adapter over the emptied list and shows GoneLayout. That is the only way to remove anything. Nothing on the list items themselves reacts to the user, so one stale message can only be removed together with all the others.

What I want is a long-press on a row that asks "删除这条消息？" in the same dialog class, deletes that one row from the database, and redraws the list without it. The existing dialog has a quirk: the confirming button, "确定", arrives through onCancelClick, and "取消" arrives through onOKClick. The clear flow already relies on this, so the new single-delete listener follows the same convention. I will say so in a comment so nobody "fixes" one listener and not the other.

The list is currently built inline in findViews, and the clear path builds its own adapter over messages instead of reversedMessages. With a third path that changes the list, three copies of "rebuild the view" would drift apart. So I am moving the reversal loop, the adapter creation and the GoneLayout toggle into one private helper. It always rebuilds reversedMessages from messages and sets a new adapter over it. It hides GoneLayout when there is at least one message and shows it when there are none. findViews calls it only when findAll returned a non-empty list, exactly as the inline code did. So a null or empty result still leaves the list with no adapter and GoneLayout in its layout default. The clear path calls it after messages.clear(). The single delete calls it after removing one element.

For the clear path this changes nothing a user can see. Before, the new adapter wrapped the empty messages list. Now it wraps a freshly built, empty reversedMessages, and GoneLayout becomes visible either way. The adapter already copes with an empty list, because the clear path has always handed it one. The order of setMessageCount(0) relative to setAdapter does not matter, since neither reads the other. The comment that described the adapter wrapping messages would become false, so I am rewriting it.

For the long-press I register an AdapterView.OnItemLongClickListener on message_activity_list_view in findViews, next to the other listener registrations. That needs the AdapterView import. The position the ListView reports is an index into the adapter's data, which is reversedMessages. I store it in a pendingDeletePosition field and open the dialog. I return true so the long-press is consumed and does not also count as a normal click on the row. If reversedMessages is null or the position is out of range, I return false and do nothing. That happens when the list was empty from the start and never got an adapter, though then there are no rows to press anyway.

Why an index field and not a reference to the DBPushBean? The index lets me remove the element from messages exactly, without relying on equals. DBPushBean probably keeps Object identity equality, which would work too, but the position arithmetic is explicit. Because reversedMessages is messages read backwards, list position p maps to index messages.size() - 1 - p. The two lists stay in step because every change goes through the helper, which rebuilds reversedMessages from messages. Storing the index also means a stale value is harmless: the delete re-checks the bounds against the current reversedMessages before using it.

The deletion uses DbUtils.delete(Object) from the same xUtils library. That call needs the entity's id. The onStop code already calls db.update(message) on the same bean type, which also needs the id, so the bean is probably mapped with an id column and rows read through findAll carry it. The order mirrors the clear path: the database row goes first, and only if that succeeds do I touch messages and the adapter. If delete throws DbException, I print the stack trace as the rest of the file does, and the list stays as it was. The screen never shows a message as gone that is still stored.

After a single delete I rebuild the adapter rather than calling notifyDataSetChanged. I only know MessageAdapter through its constructor, and the file's own pattern is to create a new adapter. A new adapter would snap the list back to the top, which is jarring when deleting something halfway down. So I read getFirstVisiblePosition before rebuilding and call setSelection afterwards. The index is capped at the new last position, so deleting near the end of a short list cannot select past it. When the list becomes empty I skip setSelection entirely.

Take stored rows [m1, m2, m3]. Today the list shows m3, m2, m1, and long-pressing does nothing. With the new lines, long-pressing the middle row gives position 1. The dialog appears, and confirming deletes m2's row, then removes messages index 3 - 1 - 1 = 1, which is m2. messages becomes [m1, m3], the list redraws as m3, m1, and GoneLayout stays hidden. Pressing "取消" instead goes through onOKClick, which resets pendingDeletePosition to -1 and only dismisses the dialog.

Second example: a single stored row [m1]. Long-pressing position 0 and confirming removes index 0. messages is then empty, the helper builds an empty reversedMessages, sets an empty adapter and makes GoneLayout visible. That is the same end state as the clear button. If the user then taps clear, messages is non-null and empty, so the existing branch shows "暂时没有消息！" as before.

Other behaviour stays as it is. onStop still marks remaining unread rows as read, and a deleted row simply no longer exists to be updated. getData still resets the message count and rebuilds the shortcut badge when the screen opens. Deleting one message does not touch the count, which is already zero while this screen is open. The two places that open this activity only set the class on an intent, so they are unaffected.

I am also updating the header comment to mention single deletion and that GoneLayout returns once the last message is gone. The dialoglistener comment stays true as written.

A test should pin down several things. A long-press on position p in a list of n rows deletes stored row n - 1 - p and nothing else. Cancelling leaves the database untouched. Deleting the last row shows GoneLayout. A DbException from delete leaves the list and messages unchanged. Clear still empties everything and shows the toast when nothing is left.

@@ -1,14 +1,17 @@
 /*
  * Shows the push messages stored locally as DBPushBean rows, newest first, and lets the user
- * delete them all after a confirmation. Opening the screen sets the message count to zero and
+ * delete a single message by long-pressing it, or all of them from the actionbar, each after a
+ * confirmation. Opening the screen sets the message count to zero and
  * rebuilds the launcher shortcut badge. Each onStop marks every stored row that is still unread as
- * read. GoneLayout is hidden while there are messages and shown again after clearing.
+ * read. GoneLayout is hidden while there are messages and shown again once the last one is
+ * deleted or the list is cleared.
  */
 package com.draverel.owner.activities;
 
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,27 @@
 	DisplayMetrics dm;
 	List<DBPushBean> reversedMessages;
 	private LinearLayout GoneLayout;
+	/** Row of reversedMessages waiting for the single-delete confirmation, or -1. */
+	private int pendingDeletePosition = -1;
+
+	/**
+	 * Same button convention as dialoglistener: the confirming button arrives in onCancelClick,
+	 * which deletes the pending row; onOKClick forgets it and only closes the dialog.
+	 */
+	NomalDialogWithStringContent.DialogClickListener deleteDialogListener = new NomalDialogWithStringContent.DialogClickListener() {
+
+		@Override
+		public void onOKClick(DialogInterface dialog) {
+			pendingDeletePosition = -1;
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancelClick(DialogInterface dialog) {
+			deletePendingMessage();
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * The delete runs in onCancelClick; onOKClick only closes the dialog. With zero rows it only
@@ -64,13 +88,10 @@
 						// list, adapter and count stay as they were.
 						dbUtils.deleteAll(DBPushBean.class);
 						messages.clear();
-						// The new adapter wraps the now empty messages list and replaces the one
-						// over reversedMessages.
-						adapter = new MessageAdapter(
-								MessageActivity.this, dm.widthPixels, messages);
+						// showMessages puts a new adapter over the now empty reversedMessages
+						// and shows GoneLayout again.
+						showMessages();
 						KamoApplication.setMessageCount(0);
-						message_activity_list_view.setAdapter(adapter);
-						GoneLayout.setVisibility(View.VISIBLE);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -93,6 +114,20 @@
 		iv_back.setOnClickListener(this);
 		textViewClear = (TextView) findViewById(R.id.actionbar_clear);
 		textViewClear.setOnClickListener(this);
+		message_activity_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (reversedMessages == null || position < 0 || position >= reversedMessages.size()) {
+					return false;
+				}
+				pendingDeletePosition = position;
+				NomalDialogWithStringContent deleteDialog = new NomalDialogWithStringContent(
+						MessageActivity.this, "提示", "删除这条消息？", "取消", "确定", deleteDialogListener);
+				deleteDialog.setDailDialog();
+				return true;
+			}
+		});
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		messages = new ArrayList<DBPushBean>();
@@ -100,19 +135,56 @@
 			// findAll may return null; messages is then null and the list keeps no adapter.
 			messages = dbUtils.findAll(DBPushBean.class);
 			if (messages != null && messages.size() != 0) {
-				GoneLayout.setVisibility(View.GONE);
-				// newest messages first
-				reversedMessages = new ArrayList<DBPushBean>();
-				// messages keeps database order, and the adapter receives the reversed copy
-				// reversedMessages.
-				for (int i = messages.size() - 1; i >= 0; i--) {
-					// Example: stored rows [m1, m2, m3] become [m3, m2, m1].
-					reversedMessages.add(messages.get(i));
-				}
-				adapter = new MessageAdapter(MessageActivity.this,
-						dm.widthPixels, reversedMessages);
-				message_activity_list_view.setAdapter(adapter);
+				showMessages();
 			} 
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds reversedMessages from messages, newest first, and puts a new adapter over it.
+	 * GoneLayout is hidden while there is at least one message and shown when there is none.
+	 */
+	private void showMessages() {
+		reversedMessages = new ArrayList<DBPushBean>();
+		if (messages != null) {
+			// messages keeps database order, and the adapter receives the reversed copy
+			// reversedMessages.
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				// Example: stored rows [m1, m2, m3] become [m3, m2, m1].
+				reversedMessages.add(messages.get(i));
+			}
+		}
+		GoneLayout.setVisibility(reversedMessages.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter = new MessageAdapter(MessageActivity.this,
+				dm.widthPixels, reversedMessages);
+		message_activity_list_view.setAdapter(adapter);
+	}
+
+	/**
+	 * Deletes the row chosen by long-press. The database row goes first; if delete throws, the
+	 * list stays as it was.
+	 */
+	private void deletePendingMessage() {
+		int position = pendingDeletePosition;
+		pendingDeletePosition = -1;
+		if (messages == null || reversedMessages == null
+				|| position < 0 || position >= reversedMessages.size()) {
+			return;
+		}
+		DBPushBean target = reversedMessages.get(position);
+		try {
+			dbUtils.delete(target);
+			// reversedMessages is messages read backwards, so list row p is messages index
+			// size - 1 - p. Example: [m1, m2, m3] shown as [m3, m2, m1], row 1 is index 1 (m2).
+			messages.remove(messages.size() - 1 - position);
+			int firstVisible = message_activity_list_view.getFirstVisiblePosition();
+			showMessages();
+			if (reversedMessages.size() != 0) {
+				message_activity_list_view.setSelection(
+						Math.min(firstVisible, reversedMessages.size() - 1));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
